Cancelling the live task dialog always reaches the caller as an error, so someone who simply declines to create anything looks the same as a failure. Choosing create delivers the shop info but never finishes the stream, so callers cannot chain work on its end.

Let callers of both the static entry point and the direct show method ask for a stream that ends normally once the user answers: create gives the info and then finishes, cancel finishes with no value. Real failures must stay errors, and callers who do not ask must see exactly today's behaviour.

The dialog has two answers, and neither fits well into a longer Rx chain. `dismiss` closes the dialog and then always calls `liveSource.onError` with an `AppException`. The create handler calls `liveSource.onNext(liveShopInfo)` and then the base `dismiss`, and nothing after that ends the stream. So declining is an error, and accepting is a value followed by silence.

For a caller, that means a user who changes their mind lands in the same error handler as a request that went wrong, which is probably where messages get shown. The only ways to tell them apart are the exception's type or text, and other failures may well use the same type. On the success side, operators that wait for the end, such as `toList` or `concatWith`, never get past the create choice.

Changing the default is not acceptable. Existing callers may depend on the error to undo something when the user cancels, and a caller that starts receiving completion instead would quietly skip that step. The new behaviour therefore has to be asked for, so I add a `completeOnAnswer` parameter that defaults to false on both `start` and `rxLiveShow`. I put `@JvmOverloads` on both, so the one-argument form still exists for Java code and for anything already compiled against it.

I consider giving cancellation its own exception type, but that still makes declining an error and does nothing for the missing end after create. Returning a `Maybe` would describe the result nicely, yet it changes the return type for everyone or needs a second entry point that repeats the relay. A flag keeps one path through the code and leaves the `Observable<LiveShopInfo>` return type alone.

Take a subscriber whose user taps cancel. Under the present lines it receives `onError(AppException)` and no value. With the flag left out, the `else` branch in `dismiss` sends that same error. With the flag set to true, it receives `onComplete` and no value, so something like `defaultIfEmpty` can turn the refusal into an ordinary result.

Now take a user who taps create with a session info A. Today the subscriber gets `onNext(A)` and the stream stays open; that is still the result with the default. With the flag on it gets `onNext(A)` and then `onComplete`. A quick second tap on create before the dialog has gone away can emit A twice today, whereas with the flag on the subject is already terminated and ignores the second value. A cancel tap arriving late, after create, calls `onComplete` on a finished subject, which does nothing.

The flag belongs with the subject, not with the dialog's arguments. `rxLiveShow` makes a fresh subject for each showing, so I store the flag right beside that assignment, and the two always describe the same showing. The info itself travels separately through the dialog's constructor. Saving the flag across a fragment recreation would bring nothing, because the subject that the caller listens to is a plain property and is not saved either.

The relay inside `start` needs care. Errors are passed on by `doOnError` ahead of `lifecycleNor`, and a matching `doOnComplete` would be the obvious partner. I do not use it, because values are relayed further down, in the `subscribe` call. If `lifecycleNor` moves delivery to a later turn of the main thread, a completion relayed earlier in the chain could overtake the chosen info, and the caller's subject would drop it. Passing completion as the third handler of the same `subscribe` keeps it behind `onNext`. I also check the flag there: should `lifecycleNor` end the stream itself when the activity goes away, which I have not confirmed, default callers must not start seeing a completion.

The option covers the user's answer and nothing else. A failure still arrives as an error, and a response with no data still emits nothing and leaves the stream open, even with the flag on; the documentation on `start` says so, since someone reading about a stream that ends might assume otherwise. Several comments state flatly that `dismiss` sends an `AppException`, so those have to describe both outcomes.

A test should pin down four cases through `rxLiveShow`: cancel and create, each with the flag absent and with it true. Absent, cancel gives one error and create gives one value with no terminal event; true, cancel gives an empty completion and create gives one value followed by completion. One more case through `start` with the flag on should check that the info arrives before the end, because that ordering depends on the relay. It is also worth showing the same dialog object twice with different flag values, to confirm that the second showing uses its own setting.

@@ -3,7 +3,8 @@
  * dialog whose answer comes back as an Observable. start chains the two requests and relays the
  * dialog's stream into the subject it returns. rxLiveShow swaps in a fresh subject and shows the
  * dialog, and initView binds the info and buttons. The create button emits the info, while dismiss
- * ends the stream with an AppException.
+ * ends the stream with an AppException. Callers that set completeOnAnswer get a stream that
+ * completes after either choice instead.
  */
 package com.briralia.handshop.dialog
 
@@ -34,9 +35,17 @@
 
         /**
          * The subject is returned before either request finishes, so callers must subscribe to it;
-         * a response with no data emits nothing.
+         * a response with no data emits nothing and leaves the stream open.
+         *
+         * By default cancelling ends the stream with an AppException, and the create choice emits
+         * the info without ending it. With completeOnAnswer, create emits the info and then
+         * completes, and cancel completes without a value. Failures are errors in both cases.
          */
-        fun start(fragmentActivity: FragmentActivity): Observable<LiveShopInfo> {
+        @JvmOverloads
+        fun start(
+            fragmentActivity: FragmentActivity,
+            completeOnAnswer: Boolean = false
+        ): Observable<LiveShopInfo> {
 
             val liveSource = PublishSubject.create<LiveShopInfo>()  //资源源 返回对象
             // The id arrives as data and is converted with toLong for the second request.
@@ -62,15 +71,20 @@
                         }
 
                         val liveTaskDialog = LiveTaskDialog(it)
-                        // Dialog errors, including the one dismiss sends, reach the caller through
-                        // this doOnError, so the subscribe below passes an empty error handler;
-                        // its onNext relays the create choice.
-                        val observable = liveTaskDialog.rxLiveShow(fragmentActivity).doOnError {
+                        // Dialog errors, including the one dismiss sends by default, reach the
+                        // caller through this doOnError, so the subscribe below passes an empty
+                        // error handler; its onNext relays the create choice. Completion is relayed
+                        // there too, so that it cannot overtake the chosen info.
+                        val observable = liveTaskDialog.rxLiveShow(fragmentActivity, completeOnAnswer).doOnError {
                             liveSource.onError(it)
                         }
                         observable.lifecycleNor(fragmentActivity.lifecycle).subscribe({
                             liveSource.onNext(it)
-                        }, {})
+                        }, {}, {
+                            if (completeOnAnswer) {
+                                liveSource.onComplete()
+                            }
+                        })
                     }
                 }
             })
@@ -82,6 +96,9 @@
     lateinit var liveShopInfo: LiveShopInfo
 
     private var liveSource: PublishSubject<LiveShopInfo> = PublishSubject.create()  //资源源 返回对象
+
+    // Set together with liveSource for each showing; when true, either choice completes the stream.
+    private var completeOnAnswer: Boolean = false
 
     // In this constructor liveShopInfo is the constructor parameter, not the lateinit property, and
     // it is carried in the fragment arguments.
@@ -129,24 +146,37 @@
             dismiss()
         }
         // Emits the info, then calls the base dismiss directly, bypassing this class's override so
-        // its onError does not follow the successful choice.
+        // its onError does not follow the successful choice. The stream then completes only if
+        // completeOnAnswer is set; otherwise it stays open.
         tvCreate.setOnClickListener {
             liveSource.onNext(liveShopInfo)
             super.dismiss()
+            if (completeOnAnswer) {
+                liveSource.onComplete()
+            }
         }
     }
 
-    // Cancel, and any other caller of this method, ends the current stream with an AppException
-    // after closing.
+    // Cancel, and any other caller of this method, ends the current stream after closing: with a
+    // plain completion if completeOnAnswer is set, otherwise with an AppException.
     override fun dismiss() {
         super.dismiss()
-        liveSource.onError(AppException(`LiveLiterals$LiveTaskDialogKt`.`String$arg_0$call_$init$$arg_0$call_onError$fun_dismiss$class_LiveTaskDialog`()))
+        if (completeOnAnswer) {
+            liveSource.onComplete()
+        } else {
+            liveSource.onError(AppException(`LiveLiterals$LiveTaskDialogKt`.`String$arg_0$call_$init$$arg_0$call_onError$fun_dismiss$class_LiveTaskDialog`()))
+        }
     }
 
-    // A fresh subject is made for each showing; the click handlers read this property when
-    // clicked, so they emit into the subject returned here.
-    fun rxLiveShow(fragmentActivity: FragmentActivity): Observable<LiveShopInfo> {
+    // A fresh subject is made for each showing, and completeOnAnswer is stored with it; the click
+    // handlers read both when clicked, so they act on the subject returned here.
+    @JvmOverloads
+    fun rxLiveShow(
+        fragmentActivity: FragmentActivity,
+        completeOnAnswer: Boolean = false
+    ): Observable<LiveShopInfo> {
         liveSource = PublishSubject.create<LiveShopInfo>()  //资源源 返回对象
+        this.completeOnAnswer = completeOnAnswer
         show(fragmentActivity)
         return liveSource
     }
